The camera opener can only look for a back-facing camera when no explicit id is given. An app that wants the front camera, for example to scan a code held toward the user, has to work out the front camera's id itself. It then has to pass that id in, which duplicates the search this class already does. Callers should be able to say which facing they prefer and get the first camera with that facing, falling back to camera 0 as today. Existing calls that pass only an id must behave exactly as they do now.

When `openCamera(int cameraId)` gets a negative id, it walks the cameras from index 0 upward. It stops at the first one whose `CameraInfo.facing`, mapped through `CameraFacing.values()`, equals `CameraFacing.BACK`. If the walk finds none, `index` ends up equal to `numCameras`. The bound check then fails, so the else path opens camera 0 and logs "No camera facing BACK; returning camera #0". The facing being searched for is a hard-coded `CameraFacing.BACK` in two spots: the loop comparison and that log line. Nothing lets a caller ask for anything else.

The only way to get a front camera today is to pass its index explicitly. That means the caller has to call `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` itself and repeat the same loop. That search is exactly what this class exists to do, so the missing piece belongs here.

I plan to add a second entry point, `openCamera(int cameraId, CameraFacing preferredFacing)`, that holds the real logic. The existing `openCamera(int)` becomes a one-line delegate that passes `CameraFacing.BACK`. The scan manager calls `openCamera(-1)`, and it will go through the delegate into the same search with the same facing. It gets the same camera, the same `OpenCamera` values and the same log text, because the fallback message is built from the wanted facing, and `BACK` still prints as before. I keep the id-based method rather than replacing its signature, so nothing that compiles today breaks.

I also considered a simpler path: a boolean "front" flag, or a sentinel negative id such as -2 meaning front. The sentinel overloads a number that already has one meaning: any negative value means "no specific camera", and the comment on `explicitRequest` says so. That would make the contract muddier. A boolean can only express two facings. Passing the existing `CameraFacing` type is self-describing, and it is already the type used to build `OpenCamera`. A null facing is treated as back, so a caller forwarding an unset preference gets today's default instead of never matching anything in the loop.

The preference only applies to the search. If `cameraId` is zero or more, the explicit branch runs as before and the facing argument is ignored. I will say that in the Javadoc so nobody expects the facing to be validated against the requested id. The fallback stays unchanged: when no camera has the wanted facing, camera 0 is opened and its real facing is read from a fresh `CameraInfo`. So a caller asking for `FRONT` may receive an `OpenCamera` whose facing is `BACK`. I think that matches the existing spirit of "give me something usable rather than null". Callers who care can check the facing on the result.

Here is a concrete case: a phone where camera 0 is front-facing and camera 1 is back-facing. Today `openCamera(-1)` skips index 0, matches at index 1, logs "Opening camera #1" and returns an `OpenCamera` with index 1 and facing `BACK`. After the change, `openCamera(-1)` gives exactly that result. `openCamera(-1, CameraFacing.FRONT)` matches at index 0, logs "Opening camera #0" and returns index 0 with facing `FRONT`.

A second case: a device with a single back camera. `openCamera(-1, CameraFacing.FRONT)` checks index 0, sees `BACK`, and increments `index` to 1. That equals `numCameras`, so the else path runs. It logs "No camera facing FRONT; returning camera #0" and returns camera 0 with facing `BACK`.

Several comments become false if left alone. The file header says the default is the first back-facing camera. The comment on `explicitRequest` says a negative id runs "the back-camera search". The Chinese comment above the loop says the search looks for the rear camera. The comment before the bound check talks about "no back camera". Each of these should now speak of the preferred or wanted facing, with back as the default. The worked example in the loop comment stays valid for `BACK`, and I will add the front case next to it. The `numCameras == 0` early return and the explicit-id handling keep their current behaviour.

For tests, the camera API is static, so this probably needs a device or an instrumented test rather than a plain unit test. Worth pinning down:
- On a front-plus-back device, `openCamera(-1)` and `openCamera(-1, BACK)` return the same index.
- `openCamera(-1, FRONT)` returns the front camera's index with facing `FRONT`.
- `openCamera(-1, null)` behaves like `BACK`.
- An explicit non-negative id wins regardless of the facing passed.
- On a device without a camera of the wanted facing, camera 0 is returned with its true facing.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera by id, or by default the first back-facing one, falling back to camera 0 when no
- * back camera exists. It wraps the opened camera with its facing and orientation. It returns null
+ * Opens a camera by id, or otherwise the first camera with the preferred facing (back by default),
+ * falling back to camera 0 when no camera has that facing. It wraps the opened camera with its
+ * facing and orientation. It returns null
  * when the device reports no cameras or no camera could be opened.
  */
 package com.ralrobex.scan.camera.open;
@@ -21,13 +22,27 @@
      * @return {@link OpenCamera} object、或者没有可用相机则为{@code null}
      */
     public static OpenCamera openCamera(int cameraId) {
+        return openCamera(cameraId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera, or when {@code cameraId} is negative the first camera facing
+     * {@code preferredFacing}. An explicit non-negative id always wins and the facing is ignored.
+     *
+     * @param cameraId        打开使用哪个相机，负数表示按 preferredFacing 查找.
+     * @param preferredFacing 未指定相机时优先查找的朝向，{@code null} 表示后置相机
+     * @return {@link OpenCamera} object、或者没有可用相机则为{@code null}
+     */
+    public static OpenCamera openCamera(int cameraId, CameraFacing preferredFacing) {
+        CameraFacing wantedFacing = preferredFacing == null ? CameraFacing.BACK : preferredFacing;
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             Log.w(TAG, "No cameras!");
             return null;
         }
 
-        // Any negative id means no specific camera, so the back-camera search below runs instead.
+        // Any negative id means no specific camera, so the search for wantedFacing below runs
+        // instead.
         boolean explicitRequest = cameraId >= 0;
 
         Camera.CameraInfo selectedCameraInfo = null;
@@ -37,16 +52,17 @@
             selectedCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(index, selectedCameraInfo);
         } else {
-            // 默认为后置相机，优先查找后置相机、无则返回0
+            // 优先查找 wantedFacing 朝向的相机（默认为后置相机）、无则返回0
             index = 0;
             while (index < numCameras) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(index, cameraInfo);
                 // The facing int is used as an enum ordinal: Android's CAMERA_FACING_BACK is 0 and
                 // CAMERA_FACING_FRONT is 1, matching BACK and FRONT. With camera 0 front and
-                // camera 1 back, the loop stops at index 1.
+                // camera 1 back, the loop stops at index 1 when BACK is wanted and at index 0
+                // when FRONT is wanted.
                 CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-                if (reportedFacing == CameraFacing.BACK) {
+                if (reportedFacing == wantedFacing) {
                     selectedCameraInfo = cameraInfo;
                     break;
                 }
@@ -55,8 +71,8 @@
         }
 
         Camera camera;
-        // A search that found no back camera leaves index equal to numCameras, so this branch is
-        // skipped and the else path opens camera 0.
+        // A search that found no camera facing wantedFacing leaves index equal to numCameras, so
+        // this branch is skipped and the else path opens camera 0.
         if (index < numCameras) {
             Log.i(TAG, "Opening camera #" + index);
             camera = Camera.open(index);
@@ -65,7 +81,7 @@
                 Log.w(TAG, "Requested camera does not exist: " + cameraId);
                 camera = null;
             } else {
-                Log.i(TAG, "No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                Log.i(TAG, "No camera facing " + wantedFacing + "; returning camera #0");
                 camera = Camera.open(0);
                 selectedCameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(0, selectedCameraInfo);
